A divine soldier raises the alarm against a player in cases where that player has not really struck it. Hitting a soldier that is already dying, or one that the hit cannot harm at all, still rallies the others. So does a soldier's own attack on a player in thorns armour, because the recoil is credited to the wearer. The alarm should answer only a genuine strike on a soldier that can still be hurt. Killing blows and quick follow-up hits must keep raising it, and the damage itself must not change.

The class comment promises that a divine soldier raises the alarm when a player strikes it. The damage method m_6469_ is looser than that. It tests only two things: that the causing entity of the source, m_7639_(), is a Player, and that the level is a ServerLevel. If both hold, it calls DivineAlarm.rally with the level, the player and the soldier's position, and only then passes the hit to the base class. The comment above the condition admits that the alarm goes out even if the damage is refused afterwards.

That looseness produces three false alarms. The first is a soldier that has already lost its last health. The game keeps such an entity in the world for a moment while it falls over, and a player who is still swinging can hit it again. The second is a soldier that is invulnerable to the source in question. In both cases the game throws the damage away, yet rally has already run.

The third case is less obvious. When a soldier attacks a player who wears armour enchanted with thorns, the game deals recoil damage to the soldier and names the wearer as the causing entity. The present condition cannot tell this from a sword blow. The soldier starts the fight, the player only stands there, and the player is the one the alarm is raised against. The recoil is real damage, so the soldier should go on taking it; it just is not a strike by the player.

The obvious repair is to call the base method first and rally only if it returns true. I decide against it, because a false return covers too much. The game also refuses a hit that lands within the short protected period after an earlier one when it is no stronger than that earlier hit. The second of two quick blows is still a player striking a soldier, and it raises the alarm today. The guard tests strike a target called struck with 1.0F from one player and then 1.0F from another; that is probably the same soldier, so the second of those strikes could well be refused and its alarm lost.

So I judge the hit before the damage is dealt, by the reasons that make it no strike and not by the final outcome. The order matters for the killing blow as well. Asked beforehand, a soldier on its last point of health is still alive, so the blow that fells it raises the alarm as it does now. Asked afterwards, that blow would look exactly like a hit on a body that was already falling. Keeping rally ahead of the base call also leaves the order of the alarm and the damage as it is.

I put the judgement in a small method, raisesAlarm, which requires that the soldier can still be hurt by this source and that the source is not thorns recoil. Each half gets its own helper. canStillBeHurt asks the game whether the soldier is dying and whether it is invulnerable to this particular source. Passing the source on is important, since the game lets some sources through invulnerability, and a fixed flag would silence the alarm for hits that do land. isThornsRecoil compares the message id of the source with "thorns", the id the game gives that damage, held in a constant so that the literal has a name.

Take a soldier with no health left that a player hits for 1.0F. Under the present lines the causing entity is a Player and the level is a ServerLevel, so rally runs, and the base class then refuses the damage. Under the new lines canStillBeHurt is false, raisesAlarm is false, and rally is skipped; the call still reaches super.m_6469_ with the same source and amount. Take next a healthy soldier hurt by recoil whose id is "thorns" and whose causing entity is the player. Today that rallies; afterwards it does not, while the damage goes through as before.

An ordinary player attack on a healthy soldier passes both helpers and rallies as it does today. A projectile whose causing entity is a player does too, because I leave the player test alone. A hit whose amount is zero also keeps its present treatment: I do not look at amount, since the question is whether the player struck, not how hard. Hits caused by anything other than a player never reached rally and still do not.

DivineCommanderEntity extends this class, so a commander gets the same rule unless it overrides the damage method, which still has to be checked. The new helpers are private, so nothing in their names becomes something a subclass must honour. The public signature of m_6469_ and its return value stay as they are. The class comment and the comment inside the method both need new wording, because the old one states outright that refused damage raises the alarm.

A test should pin down both sides. One side covers a dying soldier, an invulnerable soldier and thorns recoil, each expected to leave the alarm silent, with the recoil still costing the soldier health. The other side covers a plain hit, a killing blow and a second equal hit straight after the first, each expected to rally. That last one matters most, because it is what would catch someone later simplifying the check to the return value of the base call.

@@ -13,7 +13,8 @@
 
 /**
  * A divine soldier: a dial warrior that fights back together with its own kind, hunts
- * players and raises the alarm when a player strikes it.
+ * players and raises the alarm when a player strikes it. Hits on a soldier that is already dying
+ * or cannot be harmed by them, and the recoil of thorns armour, are no strikes and raise no alarm.
  */
 public class DivineSoldierEntity extends DialWarriorEntity {
 
@@ -25,6 +26,9 @@
 
     /** Number of looks this soldier can have. */
     public static final int VARIANTS = 6;
+
+    /** Message id the game gives to the recoil of thorns armour. */
+    private static final String THORNS_ID = "thorns";
 
     public DivineSoldierEntity(EntityType<? extends DivineSoldierEntity> type, Level level) {
         super(type, level);
@@ -46,9 +50,12 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Only hits whose causing entity is a player raise the alarm, and only on the server; the
-        // alarm is raised even if the damage is later refused.
-        if (source.m_7639_() instanceof Player player && this.m_9236_() instanceof ServerLevel level) {
+        // Only strikes whose causing entity is a player raise the alarm, and only on the server.
+        // This is judged before the damage is dealt, so that the killing blow still counts. The
+        // result of the base method is no guide: it also refuses a quick second hit, which is a
+        // strike all the same.
+        if (this.raisesAlarm(source) && source.m_7639_() instanceof Player player
+                && this.m_9236_() instanceof ServerLevel level) {
             // A player's hit raises the alarm around this soldier.
             DivineAlarm.rally(level, player, this.m_20183_());
         }
@@ -59,6 +66,14 @@
     public boolean own(Entity other) {
         // Allies are every divine soldier, subclasses included.
         return other instanceof DivineSoldierEntity;
+    }
+
+    /**
+     * Whether a hit from this source is a strike worth an alarm. Who caused it is not looked at
+     * here.
+     */
+    private boolean raisesAlarm(DamageSource source) {
+        return this.canStillBeHurt(source) && !isThornsRecoil(source);
     }
 
     protected SoundEvent m_7515_() {
@@ -89,4 +104,24 @@
         return MAX_DORIKI;
     }
 
+    /**
+     * Whether this soldier is alive and open to harm from the given source. The source matters,
+     * because some of them pass through invulnerability.
+     */
+    private boolean canStillBeHurt(DamageSource source) {
+        // A dying soldier stays in the world for a moment and can still be hit there.
+        if (this.m_21224_()) {
+            return false;
+        }
+        return !this.m_6673_(source);
+    }
+
+    /**
+     * Whether the damage is the recoil of thorns armour. The game names the wearer as its causing
+     * entity, although it was the soldier that attacked.
+     */
+    private static boolean isThornsRecoil(DamageSource source) {
+        return THORNS_ID.equals(source.m_19385_());
+    }
+
 }
